The activity carries two copy-pasted blocks that have to be kept in step by hand. The share request and the task-list request build the same parameter map, compute the same hash and call the same loader, and differ only in endpoint and action name. One of them even spells its endpoint out as a literal instead of using the constant. The two branches of the activity result also repeat the same "empty path → toast and stop, else open Talk with the path" logic. Fold each pair into one shared path, with no change in what is sent, shown or opened.

Two places in this activity are written twice with only tiny differences. A maintainer who fixes one copy can easily forget the other, so each pair should become a single piece of code.

The first pair is loadSecondPage(boolean) and loadFirstPage(boolean). Each builds a raw Map with an "action" entry and a "userid" entry, where the user id comes from appContext.getUserId() plus "". Each then calls AppUtils.md5Hash16 on the endpoint followed by the action and the user id, and finally returns appContext.loadJson(null, endpoint, cached, params). The only differences are the action string ("getTaskList" against "shareGuanai") and the endpoint (TASK_KEY against SHARE_KEY). There is one more, accidental difference. In the task-list method the hash input starts with the endpoint typed out as a string literal, not with TASK_KEY. The literal holds the same text as the constant today, but if someone changes the constant, the hash input and the request URL quietly stop matching.

I want one private method that takes the endpoint, the action and the cached flag and does exactly what both bodies do now. It builds the same two-entry map, makes the same md5Hash16 call on url plus action plus user id, and calls loadJson with the same arguments. The two public-facing methods then shrink to a single return line each, passing TASK_KEY with "getTaskList" and SHARE_KEY with "shareGuanai". I keep their names, signatures and throws clauses exactly as they are. The runnables call this.guanai.loadFirstPage(true) and this.guanai.loadSecondPage(true), and those calls must compile and behave as they do now. The throws clause of the helper matches theirs: IOException, AppException and JSONException.

I keep the md5Hash16 call even though its return value is thrown away in both copies. I do not know for certain that it has no side effects, so it probably should not be dropped as part of a refactor. Its input stays character for character the same. Now that the helper always uses the url parameter, the task-list hash starts from TASK_KEY, and TASK_KEY holds the same text as the old literal, so the string passed in does not change.

Here is an example. With user id 42, loadSecondPage(true) today puts action "getTaskList" and userid "42" into the map. It hashes the literal endpoint text followed by "getTaskList42" and calls loadJson(null, TASK_KEY, true, map). Under the new code the helper receives TASK_KEY, "getTaskList" and true. It builds the same map, hashes TASK_KEY followed by "getTaskList42", which is the same text, and makes the same loadJson call. loadFirstPage(false) with the same user becomes action "shareGuanai", userid "42" and loadJson(null, SHARE_KEY, false, map), exactly as it is now.

I also considered a table from endpoint to action, or merging the two no-argument thread starters. Those starters launch different runnable classes that post to different places, so there is nothing real to merge there. A table would hide a two-line difference behind indirection for no gain. A plain helper with three parameters reads most clearly.

The comment above the share request says it has the same shape as the task-list request with action shareGuanai. That is now true by construction, so I rephrase it to say it is the same request sent to SHARE_KEY. The comment above the task-list request still describes exactly what happens, because the helper sends the action and the user id as a string and passes the cached flag straight on.

The second pair is in onActivityResult. In case 0, after three attempts to turn the Uri into a path, the code checks StringUtils.isEmpty(imgPath). If the path is empty it shows the "获取数据失败!" toast and returns before super.onActivityResult. Otherwise it builds an Intent for Talk, puts the path under "path" and starts it. Case 1 does the same seven lines with imageUri.getPath(). I add a private method that takes the path and does that check, toast and start. It returns false when it showed the toast, so each case can write "if not opened, return". The early return stays in onActivityResult itself, because only there does returning skip super.onActivityResult, and the case 0 comment says that skip happens. I considered having the helper return nothing and letting super always run. That would change when the superclass sees the result, though, so it is out.

Take an example. With resultCode -1, requestCode 1 and an imageUri whose path is "/storage/cap.jpg", the helper gets that path, starts Talk with "path" set to "/storage/cap.jpg" and returns true. The switch breaks, and super.onActivityResult runs, as it does now. If getPath() gives an empty string, the helper shows the same toast and returns false. onActivityResult then returns before super, again as now. For request code 0 with a null Intent nothing changes, because the data != null guard around the whole block stays where it is. If all three resolvers fail, imgPath reaches the helper empty and takes the toast-and-return route.

For edge cases, a null path in case 1 is handled just as before: whatever StringUtils.isEmpty does with null today, the same call now sits in one place. A null imageUri would still throw from getPath() before the helper is reached, exactly as today. I am not changing when or where that field is set, because that is outside this cleanup. The toast text, the "path" extra key and the Talk target class each now appear once instead of twice, which is the point of the change.

A test should pin down several things. It should check that loadFirstPage(true) and loadSecondPage(true) pass loadJson the same endpoint, cached flag and two-entry map as before, for a known user id. It should check that onActivityResult with resultCode -1 and a usable path starts Talk with the path extra and then reaches super. It should also check that an empty path shows the toast and does not reach super. A resultCode other than -1 should still go straight to super with no toast and no new activity.

Nothing else has to change. No field, public method or handler is renamed. The helpers are private, and the comments next to the touched code stay accurate or have been brought up to date.

@@ -311,29 +311,30 @@
 	 */
 	JSONObject loadSecondPage(boolean cached) throws IOException, AppException,
 			JSONException {
+		return loadUserAction(TASK_KEY, "getTaskList", cached);
+	}
+
+	/**
+	 * Same request as loadSecondPage(boolean), sent to SHARE_KEY with action shareGuanai.
+	 */
+	JSONObject loadFirstPage(boolean cached) throws IOException,
+			AppException, JSONException {
+		return loadUserAction(SHARE_KEY, "shareGuanai", cached);
+	}
+
+	/**
+	 * Sends the given action and the user id as a string to url, hashing url, action and user
+	 * id first. The cached flag goes straight to loadJson.
+	 */
+	private JSONObject loadUserAction(String url, String action, boolean cached)
+			throws IOException, AppException, JSONException {
 		Map params = new HashMap();
-		params.put("action", "getTaskList");
+		params.put("action", action);
 		params.put("userid", appContext.getUserId() + "");
-		AppUtils.md5Hash16(new StringBuilder()
-				.append("http://service.example/action/json/task.jsp")
+		AppUtils.md5Hash16(new StringBuilder().append(url)
 				.append((String) params.get("action"))
 				.append((String) params.get("userid")).toString());
-		return this.appContext.loadJson(null, TASK_KEY, cached,
-				params);
-	}
-
-	/**
-	 * Same shape as loadSecondPage(boolean), with action shareGuanai.
-	 */
-	JSONObject loadFirstPage(boolean cached) throws IOException,
-			AppException, JSONException {
-		Map params = new HashMap();
-		params.put("action", "shareGuanai");
-		params.put("userid", appContext.getUserId() + "");
-		AppUtils.md5Hash16(new StringBuilder().append(SHARE_KEY)
-				.append((String) params.get("action"))
-				.append((String) params.get("userid")).toString());
-		return this.appContext.loadJson(null, SHARE_KEY, cached,
+		return this.appContext.loadJson(null, url, cached,
 				params);
 	}
 
@@ -481,13 +482,9 @@
 					if (StringUtils.isEmpty(imgPath)) {
 						imgPath = ScreenshotUtils.resolvePathFromUri(this, uri);
 					}
-					if (StringUtils.isEmpty(imgPath)) {
-						AppUtils.showShortToastMsg(this, "获取数据失败!");
+					if (!openTalk(imgPath)) {
 						return;
 					}
-					Intent talkIntent = new Intent(this, Talk.class);
-					talkIntent.putExtra("path", imgPath);
-					startActivity(talkIntent);
 				}
 
 				break;
@@ -495,16 +492,27 @@
 				// Uses the imageUri field, which must be set before the capture that answers with
 				// request code 1.
 				String path = imageUri.getPath();
-				if (StringUtils.isEmpty(path)) {
-					AppUtils.showShortToastMsg(this, "获取数据失败!");
+				if (!openTalk(path)) {
 					return;
 				}
-				Intent talkIntent = new Intent(this, Talk.class);
-				talkIntent.putExtra("path", path);
-				startActivity(talkIntent);
 				break;
 			}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens Talk with the given image path. An empty path shows a toast instead and returns
+	 * false, so onActivityResult can return before super.onActivityResult.
+	 */
+	private boolean openTalk(String path) {
+		if (StringUtils.isEmpty(path)) {
+			AppUtils.showShortToastMsg(this, "获取数据失败!");
+			return false;
+		}
+		Intent talkIntent = new Intent(this, Talk.class);
+		talkIntent.putExtra("path", path);
+		startActivity(talkIntent);
+		return true;
 	}
 
 	public void registerMomentReceiver() {
